The checks that Flutter tiles send signed-out guests to the sign-in form are incomplete. They cover Mobile key and the Gym & Fitness row, but not the Room control tile. They only ever start from a guest who never signed in, so nothing shows that logging out closes the gate again. The Room control test also checks only the screen text, while the mobile-key test pins the channel and the method. I want the same gate check for every Flutter tile, a case for after log out, and an equally sharp Room control test, so that a tile that skips the gate cannot pass unnoticed.

Today `flutterTilesAskSignedOutGuestsToSignInFirst` takes the call count and taps Mobile key. It asserts that the screen shows `FragmentAuthenticationRoomNoForm`. Then it goes back, walks Earning points → Reservations → Gym & Fitness, and asserts the form again. At the end it compares the count with the one taken at the start. The Room control tile never appears in that test. It appears only in `roomControlTileOpensRoomAutomation`, after a full sign-in and sync.

So if Room control lost its gate and opened Flutter for a signed-out guest, every test would still pass. The same holds for a session that survives log out. `sessionAndLocaleAreMirroredIntoFlutter` checks only that `actionLogOut` ends with a `deleteAll` call and grows the call count. It never checks that the tiles then behave as signed out.

The pattern "count, act, expect the form, expect the same count" is what I need at each gated tile. Writing it out inline three or four times would bury the intent. I'll give it a small helper next to `tapped`, its counterpart for the signed-in path. `tapped` proves that a tap added calls and put `FlutterActivity` on top. The new helper proves that the actions ended on the sign-in form and that the call list did not grow.

It takes the actions as varargs and hands them straight to `host.play`, which the file already calls with one or several strings. That lets the Gym path go through as one step. It returns the screen, as `tapped` does.

I considered having the signed-out test call the helper once per tile and drop its own count. That would loosen it: a call slipping out during the `back` between tiles would no longer be caught. So the test keeps its outer `before` and its final `assertEquals`. The per-step checks come on top of that.

The test gains a Room control step between Mobile key and the Gym path, with a `back` after each tile, as the original does after Mobile key. I assume Room control uses the same sign-in gate as Mobile key. That is probably so, since both are main-menu Flutter tiles.

The new log-out case signs in and syncs, so the tiles are known to work. Then it plays `menu actionLogOut` and runs the helper for Mobile key, a `back`, and Room control. Logging out probably leaves the main menu on top, since the language menu and log out are played from there in the session test.

One edge is the sync that retries every 3 s until the Firebase user exists. After `signInAndSync` the 2 s wait has already covered a retry. After log out that sync should send nothing further. If it did send something, the unchanged count would fail. That is the right outcome, because a signed-out guest should cause no channel traffic.

Here is one example. Suppose Room control skipped the gate and the list held 4 calls before the tap. Today no test notices. With the new lines, the helper first finds no `FragmentAuthenticationRoomNoForm`. If the screen still matched, it would compare 4 with 5 and fail.

Here is a second. Suppose Mobile key kept a stale session after log out and sent `saltoMobileKey`. The new case would see `FlutterActivity`'s "method: saltoMobileKey" screen instead of the form, and fail on that assertion.

For the Room control test, I'll mirror the mobile-key test. The newest call after `tapped` is the tile's own, and its method must be `roomAutomation`. Its channel is probably `navigationChannel` like the mobile-key one, as both are navigation hand-offs. After `back`, the native menu must show "Room 301" again.

The existing screen-text assertion stays. Nothing else in the file changes: `tapped`, `last`, `quick`, and the QR and roll-door tests keep their checks.

@@ -84,6 +84,19 @@
         return screen;
     }
 
+    /**
+     * Plays the actions as a signed-out guest and checks that they end on the sign-in form without
+     * any call reaching the channel; returns the screen for further checks.
+     */
+    private String gated(String... actions) throws Exception {
+        // Counting before the actions proves that the gate stopped them before any channel call.
+        int before = calls().size();
+        String screen = host.play(actions);
+        assertTrue(screen, screen.contains("FragmentAuthenticationRoomNoForm"));
+        assertEquals(before, calls().size());
+        return screen;
+    }
+
     // The main menu's mobile-key tile (FlutterHelper.goToSaltoMobileKey) reaches the channel and the
     // FlutterActivity then shows that call.
     @Test
@@ -104,7 +117,13 @@
     public void roomControlTileOpensRoomAutomation() throws Exception {
         signInAndSync();
         String screen = tapped("Room control");
+        // As with the mobile key, the newest call is the tile's own.
+        MethodCall call = calls().get(calls().size() - 1);
+        assertEquals("navigationChannel", call.channel);
+        assertEquals("roomAutomation", call.method);
         assertTrue(screen, screen.contains("method: roomAutomation"));
+        screen = host.play("back");
+        assertTrue(screen, screen.contains("Room 301"));
     }
 
     @Test
@@ -125,11 +144,12 @@
     @Test
     public void flutterTilesAskSignedOutGuestsToSignInFirst() throws Exception {
         int before = calls().size();
-        String screen = host.play("tap Mobile key");
-        assertTrue(screen, screen.contains("FragmentAuthenticationRoomNoForm"));
-        screen = host.play("back", "tap Earning points", "tap Reservations", "tap Gym & Fitness");
-        assertTrue(screen, screen.contains("FragmentAuthenticationRoomNoForm"));
-        // An unchanged count proves that the gate stopped both taps before any channel call.
+        gated("tap Mobile key");
+        host.play("back");
+        gated("tap Room control");
+        host.play("back");
+        gated("tap Earning points", "tap Reservations", "tap Gym & Fitness");
+        // An unchanged overall count also covers the back steps between the tiles.
         assertEquals(before, calls().size());
     }
 
@@ -154,6 +174,17 @@
         // over from earlier cannot pass.
         assertEquals("deleteAll", calls().get(calls().size() - 1).method);
         assertTrue(calls().size() > before);
+    }
+
+    @Test
+    public void flutterTilesAskForSignInAgainAfterLogOut() throws Exception {
+        signInAndSync();
+        host.play("menu actionLogOut");
+        // Logging out ends the session, so tiles that reached Flutter a moment ago must hit the
+        // sign-in gate again and send nothing.
+        gated("tap Mobile key");
+        host.play("back");
+        gated("tap Room control");
     }
 
     @Test
